The pack-unpacking loop is hard to follow. A single method walks the directory tree and, inside a deeply nested branch, works out the jar name, unpacks, deletes the pack file and closes the stream with its own error handling. The rule for naming the jar is also split up. The filter knows the pack extension, but the loop strips a hard-coded count of five characters that is not tied to it. Please separate the per-file work from the directory walk and keep the extension knowledge in one place. Behaviour, messages and failure handling must stay exactly as they are.

Today `unpackDir` lists the entries of a directory through `packFilter` and recurses into subdirectories. For every other entry it does all the work inline, four levels deep. It builds the target path by taking the absolute path and cutting it at `pathname.length() - 5`. It reports that path with `handleOutput`, opens a `JarOutputStream`, runs `unpacker.unpack` and deletes the pack file. It turns an `IOException` into a `BuildException` with the text "Failed to unpack " plus the path. Finally it closes the stream in a nested try whose failure goes to `handleErrorOutput`. The recursion and the per-file work are knotted together, and the close logic alone takes about a quarter of the method.

The second weakness is duplicated knowledge. `PackFilter` defines `PACK = "pack"` and uses it to decide which files qualify. The loop then hard-codes `5` for the length of ".pack", and only a comment links the two. If someone edits one, nothing forces the other to follow. The number really belongs next to the constant it derives from.

I want to keep `unpackDir` as a pure walk: list, recurse into directories, and hand every file to a new private `unpackFile`. `unpackFile` keeps the try/catch/finally exactly as it is now: the same `handleOutput` call, the same `BuildException` message and cause, and deletion only after a successful unpack. The finally block delegates to a small private `close` helper that carries the null check, the `handleErrorOutput` reporting and its explanatory comment over unchanged. I considered try-with-resources, since it is the obvious way to shrink the close handling. But it would route a close failure into the `IOException` catch, so it would fail the build instead of only reporting to error output. That changes behaviour the existing comment explicitly describes, so I rule it out.

For the naming, I give `PackFilter` a second constant, `PACK_EXTENSION = "." + PACK`, and a private static `toJarFile(File)`. That method takes the absolute path and strips `PACK_EXTENSION.length()` characters. That length is 5, the same count as today, so every result is identical. The outer class can call a private static member of its nested class, so nothing public is added. `PackFilter` stays public with the same `accept` signature. `setDir`, `addTask` and `execute` are untouched.

I deliberately keep `accept` testing `endsWith(PACK)` and not the dotted extension. Switching it would stop accepting names such as "foopack", which the filter picks up today, and that is a behaviour change outside a refactor. So one existing oddity survives: such a name still loses five characters. "foopack" maps to "fo" before and after. It deserves its own look later, but it must not slip in silently here.

Two examples. A file at /tmp/a/lib.jar.pack has the absolute path "/tmp/a/lib.jar.pack". The current code cuts five characters and produces /tmp/a/lib.jar. The new `toJarFile` cuts `".pack".length()`, which is also five, and produces /tmp/a/lib.jar. For an upper-case name like /tmp/a/LIB.JAR.PACK, the filter accepts it because it lower-cases the name first. Both versions yield /tmp/a/LIB.JAR, since stripping works on length and not on case.

The ordering of side effects must hold. The path is still printed before the stream opens. The pack file is deleted only after `unpack` returns. If `unpack` throws, the `BuildException` still propagates after the finally runs `close`, and a close failure is still only reported. The `outputStream` is declared before the try in `unpackFile`, just as it was in the loop, so the helper receives null when opening the stream itself failed. It handles that by returning early. The `listFiles` call and its result are unchanged, so directory handling is as before.

A test should pin this down. Place a small pack file such as "lib.jar.pack" in a nested directory and run the task. It should then assert that "lib.jar" exists and the pack is gone. It should also check that a mixed-case ".PACK" file is still processed and that a file whose unpack fails raises a `BuildException` carrying "Failed to unpack " and the path. A direct check that `toJarFile` on "x.pack" yields "x" would guard against the constant and the stripping drifting apart again.

@@ -52,33 +52,38 @@
 			if (file.isDirectory()) {
 				unpackDir(file);
 			} else {
-				JarOutputStream outputStream = null;
-				try {
+				unpackFile(file);
+			}
+		}
+	}
 
-					String pathname = file.getAbsolutePath();
+	private void unpackFile(File file) {
+		JarOutputStream outputStream = null;
+		try {
+			File resultFile = PackFilter.toJarFile(file);
+			handleOutput(resultFile.getAbsolutePath());
 
-					// strip the ".pack" suffix
-					File resultFile = new File(pathname.substring(0, pathname.length() - 5));
-					handleOutput(resultFile.getAbsolutePath());
+			outputStream = new JarOutputStream(new FileOutputStream(resultFile));
+			unpacker.unpack(file, outputStream);
+			// The pack file is deleted only after it was unpacked successfully.
+			file.delete();
+		} catch (IOException ioe) {
+			throw new BuildException("Failed to unpack " + file.getAbsolutePath(), ioe);
+		} finally {
+			close(outputStream);
+		}
+	}
 
-					outputStream = new JarOutputStream(new FileOutputStream(resultFile));
-					unpacker.unpack(file, outputStream);
-					// The pack file is deleted only after it was unpacked successfully.
-					file.delete();
-				} catch (IOException ioe) {
-					throw new BuildException("Failed to unpack " + file.getAbsolutePath(), ioe);
-				} finally {
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (IOException e) {
-							// Close failures are reported through Ant's error output, unlike
-							// unpack failures, which fail the build.
-							handleErrorOutput(e.getMessage());
-						}
-					}
-				}
-			}
+	private void close(JarOutputStream outputStream) {
+		if (outputStream == null) {
+			return;
+		}
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			// Close failures are reported through Ant's error output, unlike
+			// unpack failures, which fail the build.
+			handleErrorOutput(e.getMessage());
 		}
 	}
 
@@ -90,10 +95,22 @@
 
 		private final static String PACK = "pack";
 
+		// The suffix dropped from a pack file's path to name the jar it unpacks to.
+		private final static String PACK_EXTENSION = "." + PACK;
+
 		@Override
 		public boolean accept(File pathname) {
 			return pathname.isDirectory() || pathname.getName().toLowerCase().endsWith(PACK);
 		}
+
+		/**
+		 * Returns the jar file a pack file unpacks to: the pack file's absolute path with the
+		 * ".pack" suffix stripped.
+		 */
+		private static File toJarFile(File pack) {
+			String pathname = pack.getAbsolutePath();
+			return new File(pathname.substring(0, pathname.length() - PACK_EXTENSION.length()));
+		}
 	}
 
 }
